The base page keeps its title, loading cover, error cover and retry click only on the current PageFrame. Calling any of these setters before onCreateView crashes because the frame is still null. When a page's view is destroyed and rebuilt, for example on the back stack, the new frame is built fresh and quietly loses whatever the page last set. A presenter that finishes loading while the view is gone cannot leave the right state behind. Pages should be able to set these at any time, and a rebuilt view should show what the page last asked for.

Today the title, the loading and error covers and the refresh click live only on `frame`. Each public setter (`setTitle(int)`, `setTitle(String)`, `setLoadingVisible`, `setErrorVisible`, `setOnRefreshClickListener`) goes straight to `frame` or `frame.title`, and nothing on the fragment remembers the value. The javadoc on `setTitle(int)` admits part of this: `frame` is null before `onCreateView`, so the title can only be set after the view exists. The same holds for the other setters. They throw a NullPointerException if called before the frame is built.

The second half of the problem comes from the view lifecycle. `onCreateView` builds a brand new `PageFrame` every time it runs. Its own comment in `onDestroyView` says this happens again for a page that comes back from the back stack. The new frame only gets the title bar flags and the back click. A page that had its error cover up with a retry listener gets a fresh frame when it comes back, with the frame's default covers and no refresh listener. A presenter that switches loading off while the page has no view writes to the old, detached frame, because `onDestroyView` does not clear `frame`. Nothing carries that state to the next frame.

The base class should own this state. I will add private fields to the fragment: `titleRes`, `titleText`, `loadingVisible`, `errorVisible` and `refreshListener`. Every setter records its value first. Then, if a frame exists, it also pushes the value to that frame as today. A new private `applyPageState()` runs in `onCreateView` right after the back click is wired. It brings the fresh frame up to whatever was recorded. This makes early calls and rebuilt views the same case: the fragment keeps the truth and any frame gets it.

I considered clearing `frame` in `onDestroyView` and checking for null everywhere. `frame` is a public field, though, and subclasses may probably read it after their own `onDestroyView` work. Nulling it would be a behaviour change that the task does not ask for. Leaving `frame` alone and checking only `frame != null` in the setters is enough. Before the first `onCreateView` the check skips the frame. After a destroyed view the write lands on the old frame, which does no harm, and the recorded value still reaches the next one.

I also considered storing the visibility flags as plain `boolean` defaulting to false. The loading and error covers would then be forced off on every new frame. That is only right if `PageFrame` starts with both covers hidden, which I would have to check. I do not want the base class to start overriding the frame's own defaults for pages that never touch these setters. So the flags are `Boolean`, where null means "never set", and `applyPageState()` only calls `frame.setLoadingVisible` or `frame.setErrorVisible` when a value was recorded. The refresh listener is handled the same way and is applied only when non-null. A page that never calls these setters sees exactly the frame it sees today.

The title has two overloads, and the most recent call must win. `setTitle(int)` stores the resource id and clears `titleText`. `setTitle(String)` stores the text and sets `titleRes` back to 0. In `applyPageState()` the text is checked first, then the id if it is not 0. Since each overload clears the other, at most one is ever set and the order of the checks does not matter. On a live frame both overloads still call `frame.title.setText` with the same argument as before, so the displayed result is unchanged.

One edge case is `setTitle(0)` or `setTitle((String) null)`. On a live frame both still go straight to `setText` as today, and `setText(0)` would still fail as before. On a rebuilt frame neither leaves anything to apply, so the frame keeps its default title. I think that is acceptable: 0 is not a valid string resource, and a null title means "nothing". Replaying either would only bring back the old failure or a blank title on a new frame.

Call order inside `onCreateView` matters for subclasses that override it. One subclass calls `super.onCreateView(...)` and then `setTitle(R.string.china_travel)`. With the new code `applyPageState()` runs inside super and applies whatever title was recorded. The subclass's `setTitle` then records the same id again and writes it to the new frame. The result is the same title as today, and the recorded value stays consistent. A subclass that sets its title in `onCreateView` every time keeps working unchanged.

I placed `applyPageState()` after `setTitleBarVisible` and the back listener, and before ButterKnife binding and presenter creation. The presenter is created fresh in each `onCreateView` and may call `setLoadingVisible(true)` from its constructor or soon after. By then `frame` already exists, so the call goes through to the new frame and is recorded. That later call correctly overrides what was just replayed. If the replay ran after `createPresenter()`, an old recorded value could overwrite a fresh one, which would be wrong.

Take a page that calls `setLoadingVisible(true)` from code that runs after `onAttach` but before `onCreateView`. Today that throws a NullPointerException at `frame.setLoadingVisible(visible)`, because `frame` is null. With the new lines, `loadingVisible` becomes `Boolean.TRUE`, the null check skips the frame, and when `onCreateView` builds the frame, `applyPageState()` calls `frame.setLoadingVisible(true)`. The page opens with its loading cover up.

Now take a page that shows its error cover with a retry listener after a failed load, then goes onto the back stack. Today `onDestroyView` unregisters from EventBus and detaches the presenter. When the user comes back, `onCreateView` builds a new `PageFrame` and the page shows the frame's default covers and has no refresh click, so the retry is lost. With the new lines, `errorVisible` is `Boolean.TRUE` and `refreshListener` holds the listener. The new frame gets both from `applyPageState()` and the user sees the same error and retry they left.

`showLoadingView` and `showErrorView` already delegate to `setLoadingVisible` and `setErrorVisible`, so they pick up the new behaviour without changes. Beyond the setters, I need to update three comments: the class header comment, the `setTitle` javadoc that says the title can only be set after the view exists, and the `onDestroyView` comment, which should say that the page state stays on the fragment for the next frame. No public name changes, no signatures change, and the `P` presenter handling and EventBus logic are untouched.

A test should pin down several things. Each setter called before `onCreateView` must not throw, and its value must show on the frame once the view is built. A second `onCreateView` after `onDestroyView` must produce a frame with the same title, covers and refresh listener. `setTitle(String)` after `setTitle(int)` must win on a rebuilt frame, and the reverse too. A page that never calls the setters must not have `setLoadingVisible` or `setErrorVisible` called on its frame by the base class. A presenter that sets loading during `createPresenter()` must not be overridden by the replay.

One point still needs checking in the wider program. Some subclasses may override `onCreateView` without calling super and build their own view. For those `frame` stays null, so their setters would now silently record a value instead of throwing. That is probably an improvement rather than a regression, but it is worth confirming those pages do not rely on the exception.

@@ -4,6 +4,9 @@
  * the frame root, creates the presenter and registers with EventBus for public @Subscribe methods.
  * context and activity are set in onAttach, so the view is built only after it. onDestroyView
  * unregisters and detaches a BasePresenter.
+ * The title, the loading and error covers and the refresh click are kept on the fragment as well
+ * as on the frame. They may be set before onCreateView, and each new frame, including one built
+ * when a page comes back from the back stack, shows the state the page last set.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     public P presenter;
     public PageFrame frame;
     public Unbinder unbinder;
+
+    // Page state set through the setters below. It is kept here and not only on the frame, so it
+    // can be set before the view exists and is applied again to the frame of a rebuilt view.
+    // null (or 0 for titleRes) means the page never set it and the frame keeps its own default.
+    private int titleRes;
+    private String titleText;
+    private Boolean loadingVisible;
+    private Boolean errorVisible;
+    private View.OnClickListener refreshListener;
 
     public abstract int getLayoutId();
 
@@ -76,6 +88,10 @@
         frame.setTitleBarVisible(hasTitleBar(), showBackButton());
         // A click on the back button goes to the host activity's back handling.
         frame.back.setOnClickListener(v -> activity.onBackPressed());
+        // Brings the new frame up to the state the page last set, whether it was set before the
+        // first onCreateView or on a view that has since been destroyed. This runs before the
+        // presenter is created, so anything the new presenter sets wins over the old state.
+        applyPageState();
         if (useViewBinding()) {
             unbinder = ButterKnife.bind(this, frame.root);
         }
@@ -92,7 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters together with the view, so a page without a view, for example one on the
-        // back stack, gets no events until onCreateView runs again.
+        // back stack, gets no events until onCreateView runs again. The title, covers and refresh
+        // click stay on the fragment and are applied to the frame that onCreateView builds next.
         EventBus.getDefault().unregister(this);
         // Only a presenter that extends BasePresenter is detached.
         if (presenter instanceof BasePresenter) {
@@ -101,19 +118,30 @@
     }
 
     /**
-     * Takes a string resource id. frame is null before onCreateView, so the title can be set only
-     * after the view exists.
+     * Takes a string resource id. The title is kept on the fragment, so it may be set before
+     * onCreateView and is shown again on a rebuilt view. It replaces a title set as a String.
      */
     public void setTitle(int title) {
-        frame.title.setText(title);
+        titleRes = title;
+        titleText = null;
+        if (frame != null) {
+            frame.title.setText(title);
+        }
     }
 
     public void setTitle(String title) {
-        frame.title.setText(title);
+        titleText = title;
+        titleRes = 0;
+        if (frame != null) {
+            frame.title.setText(title);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
-        frame.setLoadingVisible(visible);
+        loadingVisible = visible;
+        if (frame != null) {
+            frame.setLoadingVisible(visible);
+        }
     }
 
     public void showLoadingView(boolean visible) {
@@ -121,7 +149,10 @@
     }
 
     public void setErrorVisible(boolean visible) {
-        frame.setErrorVisible(visible);
+        errorVisible = visible;
+        if (frame != null) {
+            frame.setErrorVisible(visible);
+        }
     }
 
     public void showErrorView(boolean visible) {
@@ -129,6 +160,30 @@
     }
 
     public void setOnRefreshClickListener(View.OnClickListener listener) {
-        frame.setOnRefreshClickListener(listener);
+        refreshListener = listener;
+        if (frame != null) {
+            frame.setOnRefreshClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the page state recorded by the setters to the current frame. Only what the page has
+     * set is applied, so a page that never calls the setters keeps the frame's own defaults.
+     */
+    private void applyPageState() {
+        if (titleText != null) {
+            frame.title.setText(titleText);
+        } else if (titleRes != 0) {
+            frame.title.setText(titleRes);
+        }
+        if (loadingVisible != null) {
+            frame.setLoadingVisible(loadingVisible);
+        }
+        if (errorVisible != null) {
+            frame.setErrorVisible(errorVisible);
+        }
+        if (refreshListener != null) {
+            frame.setOnRefreshClickListener(refreshListener);
+        }
     }
 }
